The consent popup accepts a title and content through setContent, but neither ever appears: the popup always shows its built-in notice under the layout's own title. Please make both take effect, including when setContent is called after the popup has already been shown, with an empty value falling back to today's title or notice. 《服务条款》 and 《隐私政策》 should be red and open their pages wherever their names appear, in supplied text and in the built-in notice, whose opening mentions are plain today. Rewording a notice must never misplace the links. Callers that already pass text will start seeing it.

setContent stores its two arguments in mTitle and mContent and stops there. The code that fills the popup looks up tv_title and never writes to it, and it gives tv_content the result of getClickableSpan1() unconditionally. So a caller can supply a title and a notice and see no sign of either, with no error to explain why. That is the main gap, and it sits in a public method whose name promises the opposite.

The second half of the problem is how the links are placed. The clickable and red spans go on characters 959 to 963 and 966 to 970 of the built-in literal. The gap of three between the two ranges fits the 》和《 that separates the names in the closing sentence, so presumably they were counted by hand against that exact wording. Nothing ties them to the names, though, and the comment above the literal has to warn that any earlier rewording shifts them.

These two halves cannot be handled separately. Suppose I only pass mContent through and keep the numbers. With setContent("更新提示", "请阅读《隐私政策》后继续") the content is 12 characters long, so setSpan at 959 throws. The empty catch in the show method then absorbs the exception, and tv_content keeps whatever text the layout gave it. The caller's wording would be lost again, only by a different route.

So the links have to be found in the text itself. I describe each document once, with its name, its page path and the type number that changeWebView takes, and a single helper looks for each name in a finished SpannableString. For the content above, 隐私政策 starts at index 4, so its spans cover 4 to 8 and leave the brackets alone, just as the present ranges are meant to. Under the present lines the same call shows the built-in notice and the layout title; under the new ones it shows 更新提示 above the short sentence, with one working link.

I search for every occurrence and not just the last one. The second line of the built-in notice already names 《服务条款》和《隐私政策》, and today those mentions are plain text, because the only ranges lie near the end. A reader who meets the names there has reason to expect them to open. With the search, the opening pair and the closing pair all become links. This is a visible change to the default popup, and it is wanted: a name that is a link in one sentence and dead in another is confusing.

An alternative is to let callers hand over a ready-made spanned text. That would push the page paths and the double-tap check out to each caller, while setContent already takes plain strings. Another is to compute offsets from the end of the literal, which is a smaller repair but still useless for supplied text. Matching by name serves both cases with one piece of code.

I match the bare name and do not require the 《》 around it. A caller may write the name without brackets, and a missing link in a consent text is worse than an extra one. The cost is that a longer phrase containing one of the names gets a link on that part, which I accept. The two names share no characters in sequence, so their ranges cannot overlap, and resuming the search at the end of each match guarantees that the loop finishes.

The click behaviour moves into one small span class in place of two nearly identical anonymous ones. It keeps the AntiShake check first, then calls changeWebView with the document's name, the formatted address and the type, so the activity receives the same titles and paths as now. UrlH5Format is still called inside onClick, which matters: a model set after the popup has been filled must still decide the base address at the moment of the tap.

The order of the two spans is worth keeping. A ClickableSpan paints its text in the view's link colour, and the red ForegroundColorSpan goes on after it so that red wins. I keep that order in the helper and say so in a comment, because swapping the two calls looks harmless and would quietly change the colour.

Timing is the next point. The widgets are inflated only while window is null, so filling them only there would ignore any setContent call made after the first show. I put the filling into its own method, call it once after inflation, and have setContent call it again when the window exists. Before the first show setContent only stores the values, because there are no widgets yet. A call while the popup is open changes the text in place, so it belongs on the main thread like any other view work, and I note that in its comment.

Empty values need a clear meaning. An empty content gives the built-in notice. An empty title gives back the title the layout carries, and for that I have to remember the text before anything overwrites it; otherwise setContent(null, null) after a custom title would leave the old title standing. I use KUtils.isNull for both tests, since the class already relies on it for a string that may be missing. I also tolerate a missing title view: nothing dereferences tv_title today, so a layout without one works now and should go on working. Whether the layout displays its title at all still has to be checked.

When the text is replaced I also scroll tv_content back to the top. LinkMovementMethod lets the view scroll its own text, so someone far down the long notice could otherwise be left at an offset that a short replacement does not reach. The empty catch goes away at the same time. Its purpose was to absorb a span offset past the end, and ranges found by searching the same string cannot be out of bounds, so keeping it would only hide some future mistake.

For callers, getClickableSpan1 stays public and still returns the built-in notice, now with more links in it. OnSuccess keeps its shape, which matters because PWCustomMiddleSDK declares its own listener with that type. The one thing to tell people about is that anyone who already passes text to setContent, and has seen it ignored, will now see it on screen. That is what the method says it does, so I would not hide it behind a switch.

A test should pin the spans and not the pixels. For the built-in notice, every ClickableSpan should cover exactly 服务条款 or 隐私政策, with at least two of each. For supplied content, the short sentence above should give one span from 4 to 8, and content naming neither document should give none. Then a sequence on one instance: show, call setContent with both values, check both views, call setContent(null, null), and check that the layout title and the built-in notice are back.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen consent popup centred over a parent view, with a long notice whose two red
- * clickable ranges each open AgreementActivity for a web page. The confirm and cancel buttons
- * close the popup and report 0 or 1 to the OnSuccess listener. The popup view and its spanned text
- * are built once, on the first show, and reused after that. The window settings are applied again
+ * Shows a full-screen consent popup centred over a parent view. The title is the layout's own and
+ * the notice the built-in one, unless setContent supplies others. Every mention of a document
+ * listed in LINKS is red and opens AgreementActivity for its web page. The confirm and cancel
+ * buttons close the popup and report 0 or 1 to the OnSuccess listener. The popup view is inflated
+ * once, on the first show, and reused after that; its texts are filled in at that point and again
+ * whenever setContent is called later. The window settings are applied again
  * on every show. The page URL is built at click time from the UpdateModel given to setModel, so a
  * model set after the first show is still used.
  */
@@ -31,12 +33,21 @@
 import com.calrorix.liqws.utils.LQConstants;
 
 public class PWAgreement extends LinearLayout implements View.OnClickListener, LQConstants {
+    /**
+     * 协议文本中可点击的文档，按名称在文本中查找
+     */
+    private static final AgreementLink[] LINKS = {
+            new AgreementLink("服务条款", "view/membercenter/JumpPage.html?PageType=Service", 0),
+            new AgreementLink("隐私政策", "o2o_privacy_policy.html", 1)
+    };
     private final AppCompatActivity c;
     private PopupWindow window;
     private OnSuccess oSuccess;
     private View parent;
     private TextView tv_call, tv_cancel, tv_content, tv_title;
     private String mContent, mTitle;
+    // The title text the layout carries, kept so that an empty mTitle can bring it back.
+    private CharSequence layoutTitle;
     private UpdateModel updateModel;
 
     /**
@@ -56,6 +67,41 @@
 
     public interface OnSuccess {
         void onClick(int num);
+    }
+
+    /**
+     * 一个可点击的文档：文本中的名称、页面路径、changeWebView 的类型
+     */
+    private static class AgreementLink {
+        private final String name;
+        private final String path;
+        private final int type;
+
+        AgreementLink(String name, String path, int type) {
+            this.name = name;
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 文档名称的单击事件
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final AgreementLink link;
+
+        AgreementSpan(AgreementLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (AntiShake.check(widget)) {
+                return;
+            }
+            // The path is appended to the base that UrlH5Format picks at the moment of the tap.
+            changeWebView(link.name, UrlH5Format(link.path), link.type);
+        }
     }
 
     @Override
@@ -80,9 +126,18 @@
         }
     }
 
+    /**
+     * Replaces the title and the notice. An empty title means the layout's own, an empty content
+     * the built-in notice. Document names in the content become links by themselves. Once the
+     * popup has been shown this updates its views directly, so call it on the main thread.
+     */
     public void setContent(String title, String content) {
         this.mContent = content;
         this.mTitle = title;
+        // Before the first show there are no widgets yet; showPopAwindow fills them in then.
+        if (window != null) {
+            applyContent();
+        }
     }
 
     public void setModel(UpdateModel updateModel) {
@@ -99,8 +154,8 @@
     }
 
     private void showPopAwindow() {
-        // Inflation, listeners and text happen only once; later calls reuse the same widgets and
-        // the same SpannableString.
+        // Inflation and listeners happen only once; later calls reuse the same widgets with the
+        // texts that applyContent last put into them.
         if (window == null) {
             View view = View.inflate(c, R.layout.pw_agreement, null);
             tv_call = view.findViewById(R.id.tv_call);
@@ -108,13 +163,11 @@
             tv_cancel = view.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(this);
             tv_title = view.findViewById(R.id.tv_title);
+            if (tv_title != null) {
+                layoutTitle = tv_title.getText();
+            }
             tv_content = view.findViewById(R.id.tv_content);
-            // If building the spanned text throws, the exception is swallowed and tv_content keeps
-            // its layout text, but the movement method below is still set.
-            try {
-                tv_content.setText(getClickableSpan1());
-            } catch (Exception e) {
-            }
+            applyContent();
             // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would
             // not reach their onClick.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,19 +181,39 @@
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts the current title and notice into the inflated widgets, with the layout's title and the
+     * built-in notice standing in for empty values.
+     */
+    private void applyContent() {
+        // A layout without a title view is tolerated; only the notice is required.
+        if (tv_title != null) {
+            tv_title.setText(KUtils.isNull(mTitle) ? layoutTitle : mTitle);
+        }
+        SpannableString notice;
+        if (KUtils.isNull(mContent)) {
+            notice = getClickableSpan1();
+        } else {
+            notice = new SpannableString(mContent);
+            addLinks(notice);
+        }
+        tv_content.setText(notice);
+        // The previous text may have been scrolled; the new one starts at its top.
+        tv_content.scrollTo(0, 0);
+    }
+
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
     }
 
     /**
-     * 生成协议文本，《服务条款》和《隐私政策》可点击
+     * 生成内置协议文本，每一处《服务条款》和《隐私政策》均可点击
      *
      * @return
      */
     public SpannableString getClickableSpan1() {
-        // The span offsets below are fixed character indices into this literal, so editing any
-        // earlier part of the text shifts what they cover. An offset past the end makes setSpan
-        // throw, which the caller's try block absorbs.
+        // This literal can be reworded freely: addLinks looks the document names up in the
+        // finished text, so no link depends on a character position.
         SpannableString message = new SpannableString("欢迎使用星河优选APP！\n" +
                 "我们依据最新的监管要求，更新了《服务条款》和《隐私政策》，特向您说明如下：\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要信息；\n" +
@@ -169,34 +242,30 @@
                 "16.网络判断(WIFI扫描结果、移动网络)，根据网络信息判断是否加载和缓存数据；" +
                 "17.腾讯地图定位(运营商基站信息(Cell id))：获取定位地址，服务用户选择收货地址、获取附近门店。" +
                 "您点击“同意”，即表示您已阅读并同意《服务条款》和《隐私政策》。");
-        //设置文字的单击事件
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (AntiShake.check(widget)) {
-                    return;
-                }
-                // The path is appended to the base that UrlH5Format picks at the moment of the
-                // tap.
-                changeWebView("服务条款", UrlH5Format("view/membercenter/JumpPage.html?PageType=Service"), 0);
-            }
-        }, 959, 963, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        message.setSpan(new ForegroundColorSpan(Color.RED), 959, 963, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (AntiShake.check(widget)) {
-                    return;
-                }
-                changeWebView("隐私政策", UrlH5Format("o2o_privacy_policy.html"), 1);
-            }
-        }, 966, 970, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        message.setSpan(new ForegroundColorSpan(Color.RED), 966, 970, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinks(message);
 
         return message;
+    }
+
+    /**
+     * 在文本中查找 LINKS 里的文档名称，将每一处设为红色并可点击
+     *
+     * @param message
+     */
+    private void addLinks(SpannableString message) {
+        String text = message.toString();
+        for (AgreementLink link : LINKS) {
+            int start = text.indexOf(link.name);
+            while (start >= 0) {
+                int end = start + link.name.length();
+                //设置文字的单击事件
+                message.setSpan(new AgreementSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 设置文字的前景色. This goes on after the clickable span, whose own link colour
+                // would otherwise win over the red.
+                message.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(link.name, end);
+            }
+        }
     }
 
     /**
